An event declared with a primitive class and one declared with the matching wrapper class do not meet. In Kotlin, Int::class.java is the primitive int, while a reified T::class.java for Int gives java.lang.Integer. Two LiveDataEvent instances with the same name and autoClear can therefore look up the registry with different classes, so a value sent through one may never reach observers of the other, without any error. Both spellings should lead to the same registry event, for every primitive type. Events declared with any other class should behave as they do now.

LiveDataEvent keeps no stream; each call asks LiveEventRegistry.instance for an event using eventName, dataClazz and autoClear. The class comment promises that instances built with the same arguments act on the same entry. That holds only if callers pass the identical Class object, and for primitive types it is easy to pass two different ones while meaning the same thing. The constructor hands dataClazz to AbstractLiveEvent exactly as received, so the difference travels straight into the lookup.

The trap is ordinary Kotlin. Int::class.java evaluates to the primitive int class, whereas T::class.java inside an inline function with a reified T evaluates to java.lang.Integer when T is Int. On the Java side the same split exists between int.class and Integer.class. All of these fit Class<T> with T as Int, so the compiler raises no objection. LiveDataBus builds the event with LiveDataEvent(eventName, dataClazz, nullable, autoClear), passing on whatever class it holds, so nothing at that point evens out the difference.

Take one instance built with "count", Int::class.java and autoClear false, and another built with "count", Int::class.javaObjectType and autoClear false. Today the first calls getOrCreateEvent with "count", int, false and the second with "count", java.lang.Integer, false. Since the registry looks events up by class as well as name, these are probably two entries, and a dispatchSetValue(5) on the first sets a value that an observer on the second does not see. With the class normalised, both calls carry java.lang.Integer and so ask for the same event. For "title" with String::class.java, the class passed is String before and after.

I want the wrapper rather than the primitive as the common form. Values of type T? travel through a generic API, so an Int is always boxed by the time it is delivered, and java.lang.Integer is the class the value really has. If the registry or the superclass ever checks a value against the class, the wrapper gives the right answer and the primitive never does. It also means that callers already using the wrapper keep their present lookup.

The place to do it is the argument to the AbstractLiveEvent constructor. The methods read the inherited dataClazz, so converting it once there covers clear, dispatchSetValue and every other lookup that uses the property, provided the superclass stores the class as given, which it probably does. Converting at each getOrCreateEvent call would repeat the same step many times and leave room for one method to be forgotten, which would be worse than today: an observer could be added to one entry and removed from another. Changing the registry's own key would also work, but that belongs to a different class with possibly other users.

For the mapping I rely on javaObjectType from the Kotlin standard library, which knows all the primitive types and void, instead of writing out a table by hand. The kotlin extension on Class needs a non-null type argument, while T here is unbounded, so the helper casts to Class<out Any> and back. Those casts are unchecked but safe, because int and java.lang.Integer both stand for Int at the type level. Non-primitive classes return early and keep their identity.

Two consequences are visible to callers. Code that deliberately used int and java.lang.Integer under one name as separate events now shares one event, which is the point of the change. Anything reading the class back from the superclass sees the wrapper where it used to see the primitive. Code that goes to LiveEventRegistry directly with a primitive class would no longer meet a LiveDataEvent declared that way; whether such code exists still has to be checked.

A test should build two instances that differ only in Int::class.java against Int::class.javaObjectType, observe through one, call dispatchSetValue(5) on the other and expect 5. It should do the reverse as well, and remove through one an observer registered through the other. Repeating this for Boolean and Long guards the mapping, and a String event confirms ordinary classes still work. The two comments describing the lookup also need to state the new rule, since "same class" now includes a primitive and its wrapper.

@@ -3,7 +3,8 @@
  * flag reaches the superclass but is not part of the lookup key, so instances that differ only in
  * nullable resolve to the same registry event. Observers registered through one instance can
  * therefore be removed, or served values, through another instance built with the same name, class
- * and autoClear.
+ * and autoClear. A primitive class and its wrapper count as the same class here: the primitive is
+ * replaced by the wrapper before it reaches the superclass, so it never takes part in the lookup.
  */
 package livedatabus
 
@@ -16,13 +17,17 @@
  * Holds no stream of its own. Every call looks up the registry event by eventName, dataClazz and
  * autoClear, so all LiveDataEvent instances built with the same arguments act on the same registry
  * entry.
+ *
+ * dataClazz may be given as a primitive class or as its wrapper. In Kotlin, Int::class.java is the
+ * primitive int, while a reified T::class.java for Int is java.lang.Integer, and events declared
+ * either way have to meet on one registry entry.
  */
 class LiveDataEvent<T>(
     eventName: String,
     dataClazz: Class<T>,
     nullable: Boolean,
     autoClear: Boolean
-) : AbstractLiveEvent<T>(eventName, dataClazz, nullable, autoClear) {
+) : AbstractLiveEvent<T>(eventName, wrapperClassOf(dataClazz), nullable, autoClear) {
 
     override fun clear() {
         LiveEventRegistry.instance.getOrCreateEvent(eventName, dataClazz, autoClear).clear()
@@ -83,3 +88,21 @@
         LiveEventRegistry.instance.getOrCreateEvent(eventName, dataClazz, autoClear).setValue(value)
     }
 }
+
+/**
+ * Returns the wrapper class of a primitive class, for example java.lang.Integer for int. Any other
+ * class is returned as it is.
+ *
+ * The wrapper is the common form because values pass through the generic event API boxed, so it is
+ * the class that a delivered value really has.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> wrapperClassOf(clazz: Class<T>): Class<T> {
+    if (!clazz.isPrimitive) {
+        return clazz
+    }
+    // T has no non-null bound, which the kotlin extension requires, hence the cast there and back.
+    // Both classes stand for the same Kotlin type, so the result is still a Class<T>.
+    val primitive = clazz as Class<out Any>
+    return primitive.kotlin.javaObjectType as Class<T>
+}
